Point correction takes its offset from a single pile. Every pick from the pile library overwrites the three fields with that one pile's design-minus-current offset, so one noisy position reading sets the whole stored correction. Without a calculator there is no way to check one pile against another.

I want each pick in a visit to count as a sample, with the fields showing the mean of all samples. After each pick the user should see how many points are in the mean and how far the worst one lies from it. A bad pick should be undoable. The clear button should start over. Rotating the screen should not lose the samples.

Today the handler behind the correct button works on a single point. When a pile arrives with SELECTPILE and trackData is set, it computes dx, dy and dh as design minus current mould position and writes those three values straight into etCorrectionX, etCorrectionY and etCorrectionH. Nothing remembers the previous pick. Choosing a second pile throws the first one away, and whatever the fields hold when the user goes back is what save writes through ConfigUtil before it calls pointThreshold on the board server.

That means the correction can only be as good as a single mould position reading. A receiver that jumps by a few centimetres at the moment of the pick carries that error straight into the stored correction. The usual field practice is to check the offset against several known piles and average them. The screen has nowhere to do that, and no way to see whether the piles agree with each other.

My plan is to keep a list of samples, each a double array holding dx, dy and dh. Every accepted pick appends one sample, and the fields show the per-axis mean of the list. The offset maths stays exactly as it is. Only what happens after dh is known changes. With a single sample the mean is that sample divided by one, so a user who picks just one pile gets the same field values as today. Take the existing example: a mould Y of 200.0 and a design Y of 198.75 give dy = -1.25. Today the Y field shows -1.25 and a second pick with dy = -1.15 replaces it with -1.15. Under the new lines the first pick still shows -1.25 and the second shows the mean, about -1.2.

After each pick I also want a short summary. A toast shows the number of samples and, from two samples on, the largest three-dimensional distance of any sample from the mean. ToastUtil.showMsg is already how this screen speaks to the user, and the layout has no spare view for a permanent label, so a toast is the honest choice. If the dx and dh of the two samples above are equal, each sample lies 0.05 from the mean, and the toast reads 已采集2个校正点，最大偏差0.050. I format this with String.format and Locale.US so the decimal separator does not depend on the device locale, which needs a Locale import. With only one sample, a spread would be meaningless, so that toast just says 已采集1个校正点. This toast after the first pick is new, and a user will notice it.

A bad pick has to be reversible. Otherwise the only way out is to clear everything and re-pick all the piles. There is no free button in the layout, so I put undo on a long press of btnCorrect. A short press still opens PileLibraryActivity as before. Long press removes the last sample and shows the new mean and summary. If the list is already empty it only says 没有可撤销的校正点.

Undoing the last remaining sample raises a question: what should the fields show then? I don't want them to fall back to the stored ConfigUtil values, because the user may have typed something or pressed clear before the first pick. So when the list goes from empty to one sample, I snapshot the three fields via getDoubleValue into a baseline array. Removing the last sample writes that baseline back and clears it. After that the screen looks as it did before the first pick, apart from number formatting.

The clear button currently only sets the three texts to "0", and its comment says so. It now also empties the samples and drops the baseline. Otherwise the next pick would average into samples the user meant to throw away. The comment there changes to say the samples are discarded too. The stored configuration still changes only on back, as now.

I considered a cheaper alternative: add each new offset to what is in the fields instead of averaging. That is what you would do if the mould position already included the stored correction. Whether it does is not clear from here, and a cumulative scheme would also change the meaning of a single pick. Averaging keeps the one-pick result identical and leaves that question alone. I also considered rejecting samples that are far from the mean. The code offers no tolerance to compare against, so I only report the spread and leave the judgement to the user, who can undo.

Rotation matters now in a way it did not before. The samples exist only in memory. A recreated activity would lose them, and the next pick would quietly start a fresh average while the fields still showed the old mean. I override onSaveInstanceState, declared public to match how onResume and onDestroy are declared here, which is a safe widening whatever TitledActivity does. It stores the samples as one flat double array of x, y, h triples, plus the baseline. onCreate calls a restore helper after initData, with savedInstanceState.

The restore helper discards anything malformed: a missing array, or a baseline that is not exactly three long. It reads only whole triples. The baseline is kept only when at least one sample came back, so the rule that the baseline is non-null exactly when samples exist still holds. I deliberately do not rewrite the fields during restore. The EditTexts probably restore their own text through view state after onCreate. Forcing the mean back in would also erase a manual edit made after the last pick.

Manual edits need some thought in general. If the user types over a field after a pick and then picks another pile, the fields are set to the sample mean and the typed value is lost. I think that is acceptable and easy to explain: picking a pile means "average the piles", and typing means "I know the value". The same overwrite happens today. The file header says the handler "shows the offsets in the three fields", and the comment in the handler calls them "the offsets". Both should now speak of the mean of the picked samples, so I update them. The comment that nothing is stored until back still holds.

Nothing outside the class depends on the new members. SettingActivity only starts the activity by class. The Robolectric test only calls setupActivity, which passes a null saved state, and restore treats that as "no samples". The save path, the ConfigUtil setters and the pointThreshold call stay as they are, so the stored string format is unchanged.

A test should cover these cases:
- One pick fills the fields with the raw offset, as before.
- Two picks with dy -1.25 and -1.15 give a Y field of about -1.2.
- A long press after two picks brings back -1.25.
- A further long press restores the pre-pick baseline.
- Clear empties the list, so the next pick shows its own raw offset.
- Saving and restoring the instance state keeps the sample count.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view, derive and store a three-axis point correction offset. Pressing the correct
- * button opens the pile library for a result. A picked pile comes back through onActivityResult
- * and is posted to mHandler, which subtracts the current mould position from the pile's design
- * position and shows the offsets in the three fields. The mould position comes from an observer
+ * button opens the pile library for a result; a long press on it undoes the last pick. A picked
+ * pile comes back through onActivityResult and is posted to mHandler, which subtracts the current
+ * mould position from the pile's design position, keeps that offset as one sample and shows the
+ * mean of all samples taken so far in the three fields. The mould position comes from an observer
  * that bindBoard registers in onResume and removes in onDestroy. Going back calls save, which
  * writes the offsets to ConfigUtil and then tells the board server.
  */
@@ -33,6 +34,9 @@
 import com.fenrania.watering.ui.activity.TitledActivity;
 import com.fenrania.watering.ui.view.EditTextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -46,6 +50,13 @@
     private static final String TAG = "PointCorrectionActivity";
 
     /**
+     * Instance-state keys for the picked samples (flattened as x, y, h per sample) and for the
+     * field values that were shown before the first pick.
+     */
+    private static final String STATE_SAMPLES = "correction_samples";
+    private static final String STATE_BASELINE = "correction_baseline";
+
+    /**
      * SELECTPILE is a Handler message code and REQUESTPILELIBRARY is an activity request code, so
      * sharing the value 1 causes no clash.
      */
@@ -60,6 +71,19 @@
      * notification, and the handler refuses to compute offsets while it is null.
      */
     private MouldTrack trackData;
+
+    /**
+     * Offsets derived from the piles picked since the activity was opened or last cleared, one
+     * {dx, dy, dh} per pick. The fields show their mean, so every further pick refines the result
+     * instead of replacing it.
+     */
+    private final List<double[]> samples = new ArrayList<>();
+
+    /**
+     * Field values present before the first sample was taken; undoing the last remaining sample
+     * puts these back. Null while there are no samples.
+     */
+    private double[] baseline;
 
     private Properties config;
 
@@ -83,11 +107,14 @@
                         // Y of 198.75 give dy = -1.25.
                         double dy = (-trackData.getMouldY()) + model.getDesignY();
                         double dh = (-trackData.getMouldH()) + model.getDesignH();
-                        // The offsets only fill the fields; nothing is stored until save runs on
-                        // back navigation.
-                        etCorrectionX.setText(String.valueOf(dx));
-                        etCorrectionY.setText(String.valueOf(dy));
-                        etCorrectionH.setText(String.valueOf(dh));
+                        if (samples.isEmpty()) {
+                            baseline = readFields();
+                        }
+                        samples.add(new double[]{dx, dy, dh});
+                        // The mean of the samples only fills the fields; nothing is stored until
+                        // save runs on back navigation.
+                        showAverage();
+                        reportSamples();
                     }
                     break;
             }
@@ -102,6 +129,7 @@
         setTitle(true, "点校正", false, false);
         initView();
         initData();
+        restoreSamples(savedInstanceState);
     }
 
     private void initData() {
@@ -124,8 +152,10 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the text is reset; the stored configuration changes only when back triggers
-                // save.
+                // The text and the picked samples are reset; the stored configuration changes
+                // only when back triggers save.
+                samples.clear();
+                baseline = null;
                 etCorrectionX.setText("0");
                 etCorrectionY.setText("0");
                 etCorrectionH.setText("0");
@@ -137,6 +167,13 @@
             public void onClick(View v) {
                 Intent intent = new Intent(PointCorrectionActivity.this, PileLibraryActivity.class);
                 startActivityForResult(intent, REQUESTPILELIBRARY);
+            }
+        });
+        btnCorrect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastSample();
+                return true;
             }
         });
         LinearLayout iv_back = findViewById(R.id.ll_back);
@@ -204,6 +241,102 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        double[] flat = new double[samples.size() * 3];
+        for (int i = 0; i < samples.size(); i++) {
+            System.arraycopy(samples.get(i), 0, flat, i * 3, 3);
+        }
+        outState.putDoubleArray(STATE_SAMPLES, flat);
+        outState.putDoubleArray(STATE_BASELINE, baseline);
+    }
+
+    private void restoreSamples(Bundle state) {
+        samples.clear();
+        baseline = null;
+        if (state == null) {
+            return;
+        }
+        double[] flat = state.getDoubleArray(STATE_SAMPLES);
+        double[] saved = state.getDoubleArray(STATE_BASELINE);
+        if (flat == null || saved == null || saved.length != 3) {
+            return;
+        }
+        for (int i = 0; i + 2 < flat.length; i += 3) {
+            samples.add(new double[]{flat[i], flat[i + 1], flat[i + 2]});
+        }
+        if (!samples.isEmpty()) {
+            baseline = saved;
+        }
+    }
+
+    private double[] readFields() {
+        return new double[]{etCorrectionX.getDoubleValue(), etCorrectionY.getDoubleValue(),
+                etCorrectionH.getDoubleValue()};
+    }
+
+    private void writeFields(double[] values) {
+        etCorrectionX.setText(String.valueOf(values[0]));
+        etCorrectionY.setText(String.valueOf(values[1]));
+        etCorrectionH.setText(String.valueOf(values[2]));
+    }
+
+    private double[] mean() {
+        double[] sum = new double[3];
+        for (double[] s : samples) {
+            for (int i = 0; i < 3; i++) {
+                sum[i] += s[i];
+            }
+        }
+        int n = samples.size();
+        for (int i = 0; i < 3; i++) {
+            sum[i] /= n;
+        }
+        return sum;
+    }
+
+    private void showAverage() {
+        if (!samples.isEmpty()) {
+            writeFields(mean());
+        }
+    }
+
+    private void reportSamples() {
+        int n = samples.size();
+        if (n < 2) {
+            ToastUtil.showMsg("已采集" + n + "个校正点");
+            return;
+        }
+        double[] m = mean();
+        double worst = 0;
+        for (double[] s : samples) {
+            double ex = s[0] - m[0];
+            double ey = s[1] - m[1];
+            double eh = s[2] - m[2];
+            worst = Math.max(worst, Math.sqrt(ex * ex + ey * ey + eh * eh));
+        }
+        ToastUtil.showMsg(String.format(Locale.US, "已采集%d个校正点，最大偏差%.3f", n, worst));
+    }
+
+    private void undoLastSample() {
+        if (samples.isEmpty()) {
+            ToastUtil.showMsg("没有可撤销的校正点");
+            return;
+        }
+        samples.remove(samples.size() - 1);
+        if (samples.isEmpty()) {
+            if (baseline != null) {
+                writeFields(baseline);
+            }
+            baseline = null;
+            ToastUtil.showMsg("已撤销全部校正点");
+        } else {
+            showAverage();
+            reportSamples();
+        }
+    }
+
     private void save() {
         double x = etCorrectionX.getDoubleValue();
         double y = etCorrectionY.getDoubleValue();
